UploadDialog.createDialog takes title and content arguments but never uses them. The voice row is always labelled "语音" and every image row "图片(n)", whatever the caller passes. Screens that upload something other than a voice note and photos cannot give the rows fitting names.

Callers should be able to relabel the voice row and the image rows, as a literal String or a string resource id, the same way other dialog texts are given. The image rows keep their running number. Passing null, as today's callers do, must keep the current labels exactly.

Today createDialog inflates the layout, finds the voice row and calls voice_progress.setTitle("语音"). It then builds one ProgressView per image inside a loop, titled "图片(" + (i+1) + ")". The title and content parameters sit in the signature untouched. The class also has a private getString helper that turns a String or an Integer string resource id into text, and returns null for anything else. Nothing calls it. The parameters and the helper are already in the class for this purpose, but the wiring between them is missing. So the row labels are fixed by the code rather than by the caller.

The natural reading of the two unused parameters fits the two kinds of rows. The title names the single voice row. The content names the image rows, which are numbered as before. I want the numbering kept, because it is what tells one image row from another. So the caller's text replaces only the word in front of the parenthesised index.

To keep the fallback in one place, I plan a small private getLabel(context, param, fallback). It calls getString and returns the fallback when the result is null or empty. Treating an empty String like null avoids an image row titled just "(1)". I considered calling getString inline twice with ternaries. A named helper reads better and keeps getString's behaviour untouched. getString stays private and unchanged, so its quirk remains: an Integer that is not a valid string id still throws from context.getString. That seems right, since a wrong resource id is a programming error. Any other type, such as a Long or a CharSequence that is not a String, falls back to the default label.

Both labels are resolved once, just before the voice row is found. The loop then reuses imageLabel rather than resolving it per row. None of the keying changes. Image rows still get setId(i) and are stored under their Integer index. The voice row is still stored under second, and still hidden when second is null. The finishing-area views and the stop button keep their R.id and R.string keys. AnswerTask looks rows up by viewId and only touches their progress, text and visibility, so it is unaffected.

Two comments need mending. The comment above the loop says the rows are "titled with numbers 1 to 3". That becomes that the rows carry the image label followed by those numbers. The header comment gains a sentence on what title and content do, what forms they accept and what the null default is. Without that, a reader of the header would still think the two arguments are inert.

As an example, take createDialog(ctx, null, null, null, 2), which is how InformationDetailReplyActivity calls it. Today that gives a hidden voice row titled "语音" under the null key, and image rows "图片(1)" and "图片(2)" under keys 0 and 1. With the change, getLabel gets null for both arguments and returns the fallbacks, so the titles are identical. The StarsignTarot screen probably passes null for content too, so it also keeps its labels.

Now take createDialog(ctx, "录音", "照片", 5, 1). Today the voice row reads "语音" and the one image row "图片(1)". The strings the caller supplied are simply dropped. With the change the voice row reads "录音" and the image row "照片(1)". Passing R.string.kill_commit as the title would today be ignored. With the change, the voice row shows that resource's text.

A test should pin down four cases. With null title and content, the rows carry "语音" and "图片(n)" exactly as now. A String title and content replace the label while the "(n)" suffix is kept, for n from 1 to imageSize. An Integer resource id is resolved through the context. An empty String or an unsupported type falls back to the default. It should also check that map keys are unchanged, so getProgressView(dialog, 0) still returns the first image row after relabelling.

@@ -5,6 +5,9 @@
  * in a second map keyed by their view resource ids, and the stop button is kept in a third map
  * keyed by its string resource id. Callers fetch views through the static helpers with those same
  * keys while the upload runs, then close the dialog with dismiss.
+ * The title argument labels the voice row and the content argument labels the image rows, each
+ * given as a String or a string resource id; image rows keep their number after the label. When
+ * either is null, empty or of another type, the rows keep the labels 语音 and 图片.
  */
 package com.galbedex.zzysds.ui.util;
 
@@ -70,8 +73,11 @@
 		// The theme wrapper applies the full-screen dialog style to the AlertDialog.
 		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.dialog_Fullscreen)).create();
 		Map<Object,ProgressView> progressViewMap = new HashMap<Object, ProgressView>();
+		// Both labels are resolved once; null or unusable arguments fall back to the defaults.
+		String voiceLabel = getLabel(context, title, "语音");
+		String imageLabel = getLabel(context, content, "图片");
 		ProgressView voice_progress = (ProgressView) view.findViewById(R.id.uploadvoice);
-		voice_progress.setTitle("语音");
+		voice_progress.setTitle(voiceLabel);
 		Button kill_commit_btn=(Button) view.findViewById(R.id.kill_commit_btn);
 		LinearLayout uploadimgLinear=(LinearLayout) view.findViewById(R.id.uploadimgLinear);
 		kill_commit_btn.setText(R.string.kill_commit);
@@ -79,11 +85,11 @@
 		ProgressBar rel_progress=(ProgressBar) view.findViewById(R.id.progBar);
 		TextView rel_text=(TextView) view.findViewById(R.id.end_tip);
 		// Each image row's id is set to its index, and that id, autoboxed to Integer, is also its
-		// map key. For example, imageSize 3 gives rows with keys 0, 1 and 2, titled with numbers 1
-		// to 3.
+		// map key. For example, imageSize 3 gives rows with keys 0, 1 and 2, titled with the image
+		// label followed by the numbers 1 to 3.
 		for (int i = 0 ; i <imageSize ; i++){
 			ProgressView pic_progress=new ProgressView(context,null);
-			pic_progress.setTitle("图片("+(i+1)+")");
+			pic_progress.setTitle(imageLabel+"("+(i+1)+")");
 			pic_progress.setId(i);
 			uploadimgLinear.addView(pic_progress);
 			progressViewMap.put(pic_progress.getId(), pic_progress);
@@ -119,6 +125,15 @@
 	private static String getString(Context context, Object param) {
 		return param instanceof String ? param.toString() : (param instanceof Integer ? context.getString((Integer) param) : null);
 	}
+
+	/**
+	 * Resolves a row label from a String or a string resource id, falling back to the given
+	 * default when the argument is null, empty or of another type.
+	 */
+	private static String getLabel(Context context, Object param, String fallback) {
+		String label = getString(context, param);
+		return label == null || label.length() == 0 ? fallback : label;
+	}
 	
 	public static Button getDialogBtn(UploadDialog myDialog, Object key) {
 		return myDialog == null ? null : myDialog.getBtnViews().get(key);
